The order list groups rows into month sections and labels them, but it knows nothing about the year. If orders from the same month of two different years end up next to each other, for example May of this year followed directly by May of last year, they merge into one section under a single header. Last year's May is also labelled "本月". The list should start a new section whenever the year changes, and should label months from other years with their year. Subclasses that provide no year should keep today's grouping and titles exactly.

Today the adapter decides about sections only by comparing month strings. getItemViewType treats position 0 as a header. Any other position is a header when getMonth(position) differs from getMonth(position - 1). bindSection then sets the title. It builds the current month as Calendar.MONTH plus one and compares its string form with getMonth(position). On a match it shows "本月", otherwise the month followed by "月". The existing comment says outright that only the month number is compared and not the year.

That shortcut causes two problems. The first is in grouping. A long order history can have a gap, for instance no orders between June of last year and May of this year. Then the last row of this May and the first row of last May both report "5". getItemViewType sees equal strings and returns TYPE_ITEM for last year's row, so it sits under this year's header with no break. The second is in the title. Any row whose month number equals the current month gets "本月", even when it is a year or more old.

Take an example with the clock in May 2024 and two adjacent rows with months "5" and "5", the first from 2024 and the second from 2023. Today they give header and item, with the single title "本月". A second example: the clock is in January 2024 and a row from December 2023 opens a section. Today its title is "12月", which the reader cannot tell apart from a December that has not happened yet this year.

The adapter has no way to learn the year, because the only hook is getMonth(int) returning a String. MyOrderAdapter, as I know the program, implements getMonth and bindDataToUI. I must not break it or change its output. Making a year method abstract would force every subclass to change at once. So I am adding an overridable getYear(int position) that returns a sentinel, UNKNOWN_YEAR, by default. With the sentinel every comparison falls back to month alone, and MyOrderAdapter behaves exactly as today until it overrides getYear. I picked an int rather than a String like getMonth for two reasons: years are compared for equality and against Calendar.YEAR, and an int sentinel avoids nulls. The constant is protected so subclasses can return it for rows whose date is missing.

I considered putting the year inside getMonth, for example having subclasses return "2024-5". That would break the title text, which appends "月" to the month string. It would also break the "本月" check, which needs the bare month number. Keeping the two pieces separate keeps the existing getMonth contract intact.

The section test moves into one place. isSectionStart(position) returns true for position 0, and otherwise whenever the row is not in the same section as the previous one. A private isSameSection compares month strings first. If those differ the rows differ, so a month change still starts a header as before. If the months match, both years are consulted. When either one is UNKNOWN_YEAR the rows count as the same section, which is the old rule. Only when both years are known and unequal do they split. getItemViewType becomes a one-line mapping from isSectionStart to TYPE_HEADER or TYPE_ITEM, so the two type constants stay within 0 to VIEW_TYPE_COUNT - 1. I make isSectionStart public because a subclass laying out a row in bindDataToUI may reasonably want the same answer the base class uses, instead of repeating the month comparison.

The title logic moves out of the ViewHolder into a protected getSectionTitle(int position) on the adapter. The ViewHolder is an inner class, so bindSection can call it directly. A subclass can also override the wording without reimplementing the header detection. bindSection keeps its structure: it stores the position, checks getItemViewType(position) == TYPE_HEADER, sets the title from getSectionTitle and makes sectionView visible. I am not adding a GONE branch for non-header rows. The task does not ask for that, and rows are recycled by view type anyway.

Inside getSectionTitle the rules are as follows. With an unknown year the result is exactly today's: "本月" when the month string equals the current month number, otherwise month plus "月". With a known year equal to Calendar.YEAR, the same two outcomes apply. So only the genuine current month says "本月", and other months of this year keep their short "5月" form. With a known year that differs from the current one, the title becomes year plus "年" plus month plus "月", for example "2023年5月". The leading-zero caveat in the current comments still holds, because the month string is still compared against String.valueOf of a 1–12 value. I carry that comment into the new method and repeat the requirement on getMonth's own documentation, since that is where subclass authors will look.

Running the examples through the new lines, with a subclass that overrides getYear: in May 2024, rows ("5", 2024) and ("5", 2023) give header "本月" followed by header "2023年5月". In January 2024, a December 2023 section opens with "2023年12月". If the same rows come from a subclass that does not override getYear, every year is UNKNOWN_YEAR. The first case then gives header and item under "本月", and the second gives "12月", identical to today.

One edge case is a mix of known and unknown years. Take rows ("5", 2024), ("5", unknown), ("5", 2023). Each neighbouring pair counts as the same section, because the middle row's year is unknown. So all three sit under one header, titled from the first row. That is the conservative choice: a row without a year cannot prove a boundary, and headers are decided only between neighbours. It matches how the old code would have treated all three. Another edge case is a subclass that returns -1 as a genuine year. That is not a real calendar year, so reserving it as the sentinel costs nothing.

getItemViewType is called for every visible row, and the new version calls getMonth twice per non-zero position and, when the months match, getYear twice. That is the same order of work as before plus two cheap calls, so I see no reason to cache section boundaries. A cache would also go stale whenever the array contents change.

Comments have to follow the change. The header comment at the top of the file says getMonth alone drives header detection and header text. It should now say that getMonth and the optional getYear do this together, and that the row "starts a section" rather than "a month". The example comment in getItemViewType gains the two-year case. The bindSection comments about month-only comparison move into getSectionTitle and now apply only to the unknown-year branch, where they remain true.

Tests should pin down five cases. First, with the default getYear, view types and titles match the old behaviour for month sequences such as "5", "5", "4" and for the current month. Second, with getYear overridden, equal months of different years give two headers. Third, equal months of the same year give one header and one item. Fourth, a past-year section gets the year-prefixed title while a same-year past month keeps the short form. Fifth, an unknown year in the middle of a run does not split it. The title tests need the current date fixed or derived from Calendar at test time, because "本月" depends on the clock.

@@ -2,9 +2,10 @@
  * Base list adapter for order rows grouped by month, where a row can also show a month section
  * header. Each newly created row view gets a ViewHolder as its tag once, in onPostCreateView, and
  * every bind reuses that holder. bindSection runs first and decides whether the row starts a
- * month. Then the subclass's bindDataToUI fills the row. Subclasses supply getMonth, which drives
- * both header detection and header text. Row taps go to the optional listener with the item at the
- * holder's last bound position.
+ * section. Then the subclass's bindDataToUI fills the row. Subclasses supply getMonth and may
+ * override getYear; together they drive both header detection and header text, so that the same
+ * month of different years forms separate sections. Row taps go to the optional listener with the
+ * item at the holder's last bound position.
  */
 package com.norvivik.solvelia.guide.ui.voucher.order;
 
@@ -31,6 +32,12 @@
     private static final int TYPE_ITEM = 1;
     private static final int VIEW_TYPE_COUNT = 2;
 
+    /**
+     * Returned by getYear when the year of a row is not known. Rows whose year is unknown are
+     * grouped and titled by month alone.
+     */
+    protected static final int UNKNOWN_YEAR = -1;
+
     final Resources resources;
     final FragmentManager fragmentManager;
     /**
@@ -61,26 +68,75 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always a header; any other row is a header when its month string differs
-        // from the previous row's. For example, months "5", "5", "4" give header, item, header.
-        int viewType = TYPE_ITEM;
-        if (position == 0) {
-            viewType = TYPE_HEADER;
-        } else {
-            String curPositionMonth = getMonth(position);
-            String prePositionMonth = getMonth(position - 1);
-            if (!curPositionMonth.equals(prePositionMonth)) {
-                viewType = TYPE_HEADER;
-            }
-        }
-        return viewType;
-    }
-    
+        // Position 0 is always a header; any other row is a header when it belongs to a different
+        // section than the previous row. For example, months "5", "5", "4" give header, item,
+        // header, and months "5", "5" of the years 2024 and 2023 give header, header.
+        return isSectionStart(position) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Whether the row at the given position opens a new section and therefore shows a header.
+     */
+    public boolean isSectionStart(int position) {
+        return position == 0 || !isSameSection(position, position - 1);
+    }
+
+    /**
+     * Two rows share a section when their month strings are equal and their years do not
+     * disagree. When either year is unknown the rows are grouped by month alone.
+     */
+    private boolean isSameSection(int first, int second) {
+        if (!getMonth(first).equals(getMonth(second))) {
+            return false;
+        }
+        int firstYear = getYear(first);
+        int secondYear = getYear(second);
+        if (firstYear == UNKNOWN_YEAR || secondYear == UNKNOWN_YEAR) {
+            return true;
+        }
+        return firstYear == secondYear;
+    }
+
+    /**
+     * Month of the row as a number without a leading zero, e.g. "3" rather than "03".
+     */
     public abstract String getMonth(int position);
+
+    /**
+     * Year of the row, e.g. 2024. The default returns UNKNOWN_YEAR, which keeps grouping and
+     * titles based on the month alone; subclasses override it to separate equal months of
+     * different years.
+     */
+    public int getYear(int position) {
+        return UNKNOWN_YEAR;
+    }
 
     @Override
     public int getViewTypeCount() {
         return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Text of the header that opens the section at the given position: "本月" for the current
+     * month, the month followed by "月" for another month of the current year or of an unknown
+     * year, and the year and month, e.g. "2023年5月", for a month of a different year.
+     */
+    protected String getSectionTitle(int position) {
+        String month = getMonth(position);
+        int year = getYear(position);
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so adding 1 gives 1–12. getMonth must therefore return
+        // the month without a leading zero, e.g. "3" rather than "03", for the match to succeed.
+        boolean currentMonth = String.valueOf(now.get(Calendar.MONTH) + 1).equals(month);
+        if (year == UNKNOWN_YEAR) {
+            // Without a year only the month number can be compared, so "本月" appears for any
+            // entry whose month equals the current month.
+            return currentMonth ? "本月" : month + "月";
+        }
+        if (year != now.get(Calendar.YEAR)) {
+            return year + "年" + month + "月";
+        }
+        return currentMonth ? "本月" : month + "月";
     }
 
     /**
@@ -125,17 +181,7 @@
         public void bindSection(final int position) {
             this.position = position;
             if (getItemViewType(position) == TYPE_HEADER) {
-                // Calendar.MONTH is zero-based, so adding 1 gives 1–12. getMonth must therefore
-                // return the month without a leading zero, e.g. "3" rather than "03", for the
-                // match to succeed.
-                int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                // Only the month number is compared, not the year, so the label "本月" appears for
-                // any entry whose month equals the current month.
-                if (String.valueOf(month).equals(getMonth(position))) {
-                    sectionTitle.setText("本月");
-                } else {
-                    sectionTitle.setText(getMonth(position) + "月");
-                }
+                sectionTitle.setText(getSectionTitle(position));
                 sectionView.setVisibility(View.VISIBLE);
             }
         }
